On a short index bar, for example in landscape or with the keyboard open, the letters beside the friend list run into each other. All twenty-seven are always drawn at a fixed text size, however little height each one gets, so the bar becomes an unreadable smear exactly where screen space is scarce.

A bar without comfortable room for every letter should show an evenly spread choice from "#" to "Z", with dots for those left out. Every letter must stay reachable by touch, and the one under the finger must always be readable. Bars with enough room should look as they do now.

The drawing code divides the height of the view by `SECTIONS.length` to get a cell, then loops over every section and draws its text in that cell. The cell shrinks with the view, but the text does not: nothing in the loop compares `cell` with the size of the text. Once a cell is lower than a capital letter, each letter is painted partly over the next one, and the bar stops being an index anyone can read.

Some numbers make this concrete. Take a text size of 12 pixels, where a capital is roughly 9 pixels high in a usual font. A bar 540 pixels high has cells of 20 pixels and looks fine. A bar 216 pixels high has cells of 8 pixels, so neighbouring capitals already touch or overlap over the whole length. The text size is probably given in scaled units, in which case a user with large system fonts reaches that point on a taller bar too.

The obvious small remedy is to shrink the text until it fits the cell. I don't want that: at 8 pixels per cell the letters would be tiny, and it would work against people who choose a larger font. Making the bar scroll is no better, because sliding a finger is already the gesture that picks a letter. Leaving out some letters and marking the gaps with dots keeps the text legible, and it is a familiar convention for an alphabetical index.

The more important choice is where the remaining letters go. I could spread them over the height as a new, shorter set of rows, but `select` computes the index as `y / getHeight() * SECTIONS.length`, so a letter drawn at a new place would no longer sit under the finger that selects it. Instead each drawn letter keeps the cell it has in the full set. The touch arithmetic then stays correct without any change, and the letters left out are still reached by sliding through the space between their neighbours. I put a comment there, since that dependency is easy to break later.

The threshold is the text size itself: if a cell is at least that high, all letters are drawn. Capitals fill only about three quarters of the text size, so this leaves a little air between them. It also means that a bar whose letters almost touch, without quite overlapping, switches to the thinned form. I accept that, because such a bar is hard to read as well, and the rule stays simple. Using the full font line spacing would thin bars that are still perfectly readable.

Below the threshold, a letter and the dot after it need two text sizes of height. Rounding `2 * textSize / cell` up gives the smallest permitted distance in cells, and dividing the last index, 26, by that distance gives the number of steps. Spreading the indexes as `i * last / steps` always includes 0 and 26, so "#" and "Z" anchor the ends, and integer division never makes a step smaller than the permitted distance. Steps may differ by one cell, which is barely noticeable, and the dot sits halfway between its two letters.

For the bar of 216 pixels, the distance is 24 / 8 = 3 cells and there are 26 / 3 = 8 steps. The chosen indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which are "#", C, F, I, M, P, S, V and Z. Letters are 24 or 32 pixels apart, with a dot at least 12 pixels from each. For the bar of 540 pixels the number of steps stays 26, every index is chosen, no two neighbours differ by more than one, and so no dot appears.

The touched letter needs its own treatment, because it may be one of those left out. With the finger at y = 100 on the short bar, `select` gives 100 / 216 * 27 = 12.5, hence index 12, the letter L. Today L turns blue and bold while M is painted over it. In the new form L is drawn last, in its own cell centred at 100 pixels, and anything nearer than one text size is skipped: M at 108 and the dot at 92 disappear while the finger is there, whereas I at 76 remains.

The same rule does the right thing on a tall bar. Its neighbours are a full cell away, which is at least the text size, so they are all still drawn, and only the grey copy of the touched letter is skipped in favour of the blue one. The colours, the bold flag and the baseline calculation remain what they are now, so a bar with enough room should give the same picture as before, touched or not.

The choice depends only on the height and the text size, so I compute it in `onSizeChanged` and keep the indexes in a field rather than allocating an array on each draw. Rotation or a resize for the keyboard goes through that callback. A height of zero is harmless: the float division yields infinity, the cast clamps it to the largest int, and the lower bound of one step leaves just "#" and "Z". An extremely short bar can still crowd those two, and I see no useful layout for that case.

For the rest of the program nothing changes. The chat screen looks the view up by its id and hands it the friends list through `setListView`, whose signature and effect stay as they are. Which letter a given y selects is also unchanged. The only difference a user can notice is the thinned bar with its dots, and the class comment should mention it so that the missing letters are not mistaken for missing friends.

A test should pin down the choice of letters by height: with a text size of 12, a height of 324 still gives all twenty-seven, 323 gives a thinned set, and 216 gives the nine listed above. It should check that the first and last index are always 0 and 26. A drawing test with a recording canvas could confirm that touching L at 216 pixels draws L but neither M nor the dot next to it, and that both return when the finger lifts.

@@ -18,17 +18,22 @@
 /**
  * The A-Z index bar beside the friend list. "#" (names that start with a digit or symbol) and the
  * letters are drawn top to bottom; touching or sliding over a letter scrolls the list to the
- * first friend whose header is that letter.
+ * first friend whose header is that letter. A bar too short for all letters draws an even choice
+ * of them with dots between; the others can still be touched.
  */
 public class Sidebar extends View {
 	private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
+	/** Drawn halfway between two letters of a short bar, for those left out there. */
+	private static final String DOT = "\u00b7";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/** Index of the letter under the finger, drawn or left out, -1 when not touched. */
 	private int touched = -1;
+	/** Indexes of the letters the bar has room for, from the top down. */
+	private int[] drawn = new int[0];
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -47,17 +52,64 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		drawn = chooseLetters(h);
+	}
+
+	/**
+	 * The letters to draw in a bar of the given height: all of them if they fit, else evenly
+	 * spread ones from "#" to "Z" with room for a dot between each two.
+	 */
+	private int[] chooseLetters(int height) {
+		float cell = (float) height / SECTIONS.length;
+		int last = SECTIONS.length - 1;
+		int steps = last;
+		if (cell < paint.getTextSize()) {
+			// cells needed from one letter to the next, for the letter and its dot
+			int distance = (int) Math.ceil(2 * paint.getTextSize() / cell);
+			steps = Math.max(1, last / distance);
+		}
+		int[] letters = new int[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			letters[i] = i * last / steps;
+		}
+		return letters;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / SECTIONS.length;
-		float x = getWidth() / 2f;
+		paint.setColor(Color.DKGRAY);
+		paint.setFakeBoldText(false);
+		int previous = -1;
+		for (int index : drawn) {
+			if (previous >= 0 && index - previous > 1) {
+				drawUntouched(canvas, DOT, (previous + index) / 2f, cell);
+			}
+			drawUntouched(canvas, SECTIONS[index], index, cell);
+			previous = index;
+		}
+		if (touched >= 0) {
+			paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+			paint.setFakeBoldText(true);
+			drawLabel(canvas, SECTIONS[touched], touched, cell);
+		}
+	}
+
+	/** Draws text like drawLabel, but leaves it out where it would crowd the touched letter. */
+	private void drawUntouched(Canvas canvas, String text, float row, float cell) {
+		if (touched < 0 || Math.abs(row - touched) * cell >= paint.getTextSize()) {
+			drawLabel(canvas, text, row, cell);
+		}
+	}
+
+	/** Draws text in the given row of cells; a dot may lie between two rows. */
+	private void drawLabel(Canvas canvas, String text, float row, float cell) {
 		// centre the text in its cell
 		float offset = cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-		for (int i = 0; i < SECTIONS.length; i++) {
-			paint.setColor(i == touched ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
-			paint.setFakeBoldText(i == touched);
-			canvas.drawText(SECTIONS[i], x, cell * i + offset, paint);
-		}
+		canvas.drawText(text, getWidth() / 2f, cell * row + offset, paint);
 	}
 
 	@Override
@@ -81,6 +133,7 @@
 	}
 
 	private void select(float y) {
+		// every letter keeps its cell, also those a short bar leaves out
 		int index = (int) (y / getHeight() * SECTIONS.length);
 		if (index < 0) {
 			index = 0;
